The report tests only follow the paths where the user finishes each step. Nothing checks what the form does when the user backs out of the gallery, the camera, the map chooser or the code scanner. Nothing checks that a refused step leaves the form and the server as they were: an empty send, an unreadable photo or a scan in the wrong form. A screen that fills a slot, a field or a stored report from a cancelled or refused result would pass today. These paths should be covered, and each send should be shown to store exactly one report.

Today every interaction these tests drive ends with the user completing the step. The form helper answers the gallery pick with RESULT_OK and the test picture. The map chooser is answered with an address Uri, the scanner with a result extra, and the camera after a restart with a RESULT_OK on request code 3023. The only negative paths in the form tests are the empty-description send, which waits for "请填写报料内容", the unreadable picture, which checks "无法读取图片", and the wrong-form scan, which waits for "不是有效数据！". Each of these checks only the toast. None checks that the refusal left the form or the server untouched.

Backing out is the most common thing a user does with a picker or a scanner, and it is where screens like this usually fail. The onActivityResult branch may read the data intent without looking at the result code. It may fill a slot from a half-built camera output file, or copy an empty string into etDes. None of the present tests would notice any of that. So the gap is in coverage, not in the screen code I am looking at. The fix is to pin down the expected behaviour.

I want one place that answers a started activity the way a user backing out does. It should also report whether the screen reacted visibly. I will add a small private helper, cancel, that takes the activity and the started intent. It counts ShadowToast.shownToastCount() before and after calling receiveResult with RESULT_CANCELED and an empty Intent, and idles the main looper in between so that any posted work runs. It returns the number of toasts shown while the result was handled, so each call site reads assertEquals(0, cancel(...)). I pass an empty Intent rather than null because receiveResult gets a non-null Intent everywhere else in the file. The camera case below still calls onActivityResult with null, the same as the existing restart check.

Comparing the latest toast's text would not work here, because earlier steps leave their toasts behind. After the can't-read check, for example, the latest toast is still "无法读取图片", so a cancel that showed nothing would look the same as one that repeated it. The shown-toast count is exact.

The second missing piece is a check on the server side. lastReport reads index 3 of the stored reports. It relies on the reset leaving three reports, but it never checks that the test added exactly one. If a refused send or a duplicate send also reached the server, index 3 could still hold a plausible report and the tests would pass. I will add a storedReports helper that returns the size of the "reports" array in server.state(). lastReport will assert that this is 4 before it reads index 3, and its comment will say so. Both sending tests already expect one report each, so this only tightens them. The refused empty send in the congestion test then gets an explicit assertEquals(3, storedReports()), along with a check that the first slot still holds the photo the form put there.

For the unreadable picture, I add checks that ivAdd2 still has no drawable and ivAdd1 keeps its drawable. The existing restart check already treats a null drawable as an empty slot, since it asserts null for ivAdd1 after the restart. So these assertions mean the same thing here. The reset of setAllowInvalidImageData(true) stays where it is.

For the map chooser, the congestion test first opens it and backs out before the real choice. I capture the etDes text beforehand, which is empty at that point because the refused send just complained about the empty description. I check that the started intent targets MapChooseLocationActivity, that cancel returns 0, and that etDes still reads the same. Then I click map_click again for the real choice. Each click starts its own activity, and getNextStartedActivityForResult hands out the oldest one not yet taken, which is the second because the first was taken for backing out, so the real choice goes on unchanged. So do the dictation step, the successful send and the restart check that follow.

In the facility test I capture the et_num text before any result comes back, so I do not assume the field starts empty. A cancelled scan must show no toast and leave et_num as captured. After the wrong-form scan has shown its toast, et_num must still equal the captured text. The valid two-line scan then produces "设备A-1024" exactly as before, and the send is checked as before, now with lastReport also confirming that exactly one report was stored.

The camera path needs its own test, because backing out after the process was recreated is a separate branch. The saved state has to be restored, and then the result code has to be checked instead of trusting that the output file exists. restartedUnderCamera copies the picture to the camera's output Uri. So a screen that ignores RESULT_CANCELED would load that file and fill ivAdd2, and the new test would catch it.

The new test builds form(0) and asserts that ivAdd1 has a drawable. It then taps ivAdd2, chooses dialog item 1 and backs out of the gallery. There should be no toast, ivAdd2 stays null, ivAdd1 keeps its drawable, and the server still holds 3 reports. Next it types "车辆排队约一公里" into etDes and sends. It waits for "报料成功" and checks through lastReport that subtype 301, remark "交通拥堵   车辆排队约一公里" and an imagepath starting with "files/report4_0" were stored. So a cancelled pick does not spoil the send. Finally it restarts under the camera on ivAdd2 and calls onActivityResult(3023, RESULT_CANCELED, null). Both slots must stay empty, the toast count must not change, and storedReports must still be 4.

For one example, take the facility form before the scan. At present a cancelled result is never delivered. If it were, and the screen read a missing "result" extra as an invalid scan, it would show "不是有效数据！" and no check would object. With the new lines, cancel returns 1 in that case and assertEquals(0, ...) fails. For another, take the camera restart answered with RESULT_CANCELED by a screen that ignores the code. ivAdd2 would get a drawable from the copied file, and the new assertNull on after's ivAdd2 fails. A screen that checks the result code gives 0 toasts, null in both slots and 4 stored reports, and passes.

I considered a separate test class for cancellations. But it would need the same @Before fix, address and picture, and the same form helper, so I keep it here. I also considered adding these checks to the tab and feedback-list tests. Those screens start nothing that returns a result, so they stay as they are. The header comment says each test sends or refuses a report, and the new test also backs out of steps, so I reword it to include that. No existing assertion is dropped or loosened. Every change either adds a check or tightens lastReport.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screens against the stub server. form(...) opens the report form, taps a
- * category in its grid and fills the first photo slot from a gallery pick; each test then sends or
- * refuses a report and reads what the server stored through lastReport(). The @Before method
+ * category in its grid and fills the first photo slot from a gallery pick; each test then sends,
+ * refuses or backs out of parts of a report and reads what the server stored through lastReport()
+ * and storedReports(). Backing out of a started screen goes through cancel(...). The @Before method
  * registers the device, fixes the location, registers an address for that fix and writes a small
  * PNG that every pick hands back. The tab tests need TabActivityShadow so getTabHost gives the
  * layout's own TabHost.
@@ -97,8 +98,27 @@
 
 	private JsonObject lastReport() {
 		// After a reset the server holds three reports, as the feedback list count below shows, so
-		// index 3 is the report this test sent.
+		// index 3 is the report this test sent. Exactly one report may have been stored since the
+		// reset; a refused or cancelled step that still reached the server would show up here.
+		assertEquals(4, storedReports());
 		return server.state().getAsJsonArray("reports").get(3).getAsJsonObject();
+	}
+
+	/** The number of reports the server holds now; three right after a reset. */
+	private int storedReports() {
+		return server.state().getAsJsonArray("reports").size();
+	}
+
+	/**
+	 * Answers a started pick, scan or map choice the way a user backing out of it does:
+	 * RESULT_CANCELED with an empty data intent. Returns how many toasts the screen showed while
+	 * handling it, counted rather than read, since earlier toasts stay the latest one.
+	 */
+	private int cancel(Activity a, Intent started) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - toasts;
 	}
 
 	@Test
@@ -107,6 +127,9 @@
 		click(b, R.id.btnSend);
 		// A send with an empty description only shows this toast.
 		waitForToast("请填写报料内容");
+		// The refused send stores nothing and keeps the form's first photo.
+		assertEquals(3, storedReports());
+		assertNotNull(((ImageView) b.findViewById(R.id.ivAdd1)).getDrawable());
 		// With invalid image data disallowed, decoding a file that does not exist fails and the
 		// screen shows its can't-read toast. The flag is set back to true right after.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -117,6 +140,18 @@
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture + ".none"))));
 		assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		// The unreadable file fills nothing: the second slot stays empty and the first keeps its
+		// photo.
+		assertNull(((ImageView) b.findViewById(R.id.ivAdd2)).getDrawable());
+		assertNotNull(((ImageView) b.findViewById(R.id.ivAdd1)).getDrawable());
+
+		// Backing out of the map chooser shows no toast and leaves etDes as it was.
+		String place = ((EditText) b.findViewById(R.id.etDes)).getText().toString();
+		click(b, R.id.map_click);
+		Intent backedOut = shadowOf(b).getNextStartedActivityForResult().intent;
+		assertEquals(MapChooseLocationActivity.class.getName(), backedOut.getComponent().getClassName());
+		assertEquals(0, cancel(b, backedOut));
+		assertEquals(place, ((EditText) b.findViewById(R.id.etDes)).getText().toString());
 
 		click(b, R.id.map_click);
 		Intent choose = shadowOf(b).getNextStartedActivityForResult().intent;
@@ -171,9 +206,15 @@
 		click(b, R.id.ll_code);
 		Intent scan = shadowOf(b).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		// A scan that is not in the expected form is refused with this toast.
+		// Backing out of the scanner shows no toast and leaves the device number as it was.
+		String number = ((EditText) b.findViewById(R.id.et_num)).getText().toString();
+		assertEquals(0, cancel(b, scan));
+		assertEquals(number, ((EditText) b.findViewById(R.id.et_num)).getText().toString());
+		// A scan that is not in the expected form is refused with this toast, and the device
+		// number is not touched either.
 		shadowOf(b).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "超市优惠券"));
 		waitForToast("不是有效数据！");
+		assertEquals(number, ((EditText) b.findViewById(R.id.et_num)).getText().toString());
 		// The accepted scan has two lines; the form shows its second line with the prefix seen in
 		// the next assertion.
 		shadowOf(b).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "南宁市公安局交通警察支队\nA-1024"));
@@ -187,6 +228,40 @@
 		// 22.8170 is stored as "22.817".
 		assertEquals("22.817", r.get("latitude").getAsString());
 		assertEquals("108.3665", r.get("longitude").getAsString());
+	}
+
+	@Test
+	public void cancelledPhotoStepsLeaveSlotsAsTheyWere() {
+		BaoLiaoActivity b = form(0);
+		assertNotNull(((ImageView) b.findViewById(R.id.ivAdd1)).getDrawable());
+		// Backing out of a gallery pick for the second slot shows no toast, leaves that slot empty,
+		// keeps the first photo and sends nothing.
+		click(b, R.id.ivAdd2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(0, cancel(b, shadowOf(b).getNextStartedActivityForResult().intent));
+		assertNull(((ImageView) b.findViewById(R.id.ivAdd2)).getDrawable());
+		assertNotNull(((ImageView) b.findViewById(R.id.ivAdd1)).getDrawable());
+		assertEquals(3, storedReports());
+
+		// The form still sends with the one photo it holds.
+		type(b, R.id.etDes, "车辆排队约一公里");
+		click(b, R.id.btnSend);
+		waitForToast("报料成功");
+		JsonObject r = lastReport();
+		assertEquals("301", r.get("eventsubtype").getAsString());
+		assertEquals("交通拥堵   车辆排队约一公里", r.get("remark").getAsString());
+		assertTrue(r.get("imagepath").getAsString().startsWith("files/report4_0"));
+
+		// Backing out of the camera after the process was recreated leaves the tapped slot empty,
+		// although restartedUnderCamera copied a readable file to the camera's output Uri.
+		BaoLiaoActivity after = restartedUnderCamera(BaoLiaoActivity.class, R.id.ivAdd2, picture);
+		int toasts = ShadowToast.shownToastCount();
+		after.onActivityResult(3023, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(((ImageView) after.findViewById(R.id.ivAdd2)).getDrawable());
+		assertNull(((ImageView) after.findViewById(R.id.ivAdd1)).getDrawable());
+		assertEquals(4, storedReports());
 	}
 
 	@Test
